When install permission is missing, returning to the app does nothing at all for a pending update. That is right for an update still waiting for the permission, but not for a download that was under way and is no longer active in this process. Its stored state stays at downloading, paused, pending or verifying on every resume, with no retry offered. An interrupted download should be marked as failed with the usual retry message whether or not the permission is granted. A download that waits for the permission must still start only once it is granted.

On resume, the activity takes the UpdateDownloader lock, calls clearIfInstalled, and then asks needsInstallPermission. If the permission is missing it returns from onResume immediately, before it has even read the stored download details. Everything after that point, including the when over the stored state, therefore runs only for users who have the permission right now.

That early return is written with one state in mind. For "permission_required" it is correct: the flow is waiting for the user, and there is nothing to do until the permission arrives. The other four states, "verifying", "downloading", "paused" and "pending", ask a different question, namely whether the download recorded in preferences is the one active in this process. The answer comes from comparing activeDownloadKey with the joined url, file name and hash, and the permission plays no part in it. Putting the check in front of both cases ties the second one to a condition it does not need.

Take a stored state of "downloading" with url "u", file name "f" and hash "h", no active download in the process, and the permission missing. Today needsInstallPermission returns true, onResume returns, and the state is still "downloading" afterwards; the next resume ends the same way. With the check moved, the when is reached, activeDownloadKey differs from "u\nf\nh", and setFailed is called with the message that the download was interrupted and can be retried. If the key does equal "u\nf\nh", the download is alive and the branch leaves it alone.

Now take "permission_required" with the same details. With the permission missing, the present lines return early and nothing starts; the new lines reach the branch, see that the permission is still missing, and return without touching the state. With the permission granted, both versions call startDownload with the same arguments, and both call setFailed with the same text if that throws. So the waiting case gives the same result either way, and only the interrupted case differs.

I considered keeping the check at the top and letting it return only when the state is "permission_required". That would need the state to be read first and would then name the same state twice, once in the guard and once in the when. Dropping the check altogether is no option either, since the download would then be started while the user has yet to decide. The check belongs with the one action that depends on it, so I put the two together in a small private function, startPermittedDownload, and the branch just calls it. The function needs the preferences for the failure path, hence the SharedPreferences import.

The call still happens inside the synchronized block, so the permission check, the start and any setFailed remain under the same lock as before. The order against clearIfInstalled is also kept: an update that is already installed is still cleared first. One thing has to be checked in UpdateDownloader: that the active key is set under the same lock as the stored state. If it were not, a resume in that gap could mistake a fresh download for an interrupted one. That risk exists today for users with the permission, so this only extends it to the rest.

Resumes are not limited to users coming back from a settings screen. The messaging service and the trip notifications both build intents for MainActivity, so the app can come to the front for reasons that have nothing to do with the update. A user without the permission may well pass through here many times with the stale state in place.

A test should pin down the pairs of state and permission. With the permission missing, each of the four in-flight states and a non-matching key must end in setFailed, while a matching key must leave the state alone. With the permission missing and "permission_required", startDownload must not be called and the state must stay. With the permission granted, "permission_required" must call startDownload once, and an exception from it must lead to the existing failure message.

@@ -1,6 +1,7 @@
 package pe.dorravex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +39,7 @@
         // The install check and the resume logic below run as one unit under this lock.
         synchronized(UpdateDownloader) {
             UpdateDownloader.clearIfInstalled(applicationContext)
-            // While install permission is still missing, the stored update state is left as it is.
-            if (UpdateDownloader.needsInstallPermission(applicationContext)) return
+            // Install permission matters only for starting a download, so it is checked there.
         val preferences = applicationContext.getSharedPreferences("dorravex_update_flow_v2", Context.MODE_PRIVATE)
         val downloadUrl = preferences.getString("download_url", "").orEmpty()
         val fileName = preferences.getString("file_name", "").orEmpty()
@@ -51,17 +51,12 @@
 
         // Any other state, including an empty one, needs no action on resume.
         when (state) {
-        "permission_required" -> runCatching { UpdateDownloader.startDownload(applicationContext, downloadUrl, fileName, expectedSha) }
-            .onFailure {
-                UpdateDownloader.setFailed(
-                    preferences,
-                    "No pudimos iniciar la descarga. Vuelve a intentarlo.",
-                )
-            }
+        "permission_required" -> startPermittedDownload(preferences, downloadUrl, fileName, expectedSha)
         "verifying", "downloading", "paused", "pending" -> {
             // The key joins url, file name and hash with newlines, for example "u\nf\nh".
             if (UpdateDownloader.activeDownloadKey != "$downloadUrl\n$fileName\n$expectedSha") {
-                // No download of this file is active in this process: offer a retry.
+                // No download of this file is active in this process: offer a retry,
+                // even while install permission is missing.
                 UpdateDownloader.setFailed(
                     preferences,
                     "La descarga se interrumpió. Toca «Reintentar descarga» para continuarla.",
@@ -73,4 +68,24 @@
 
         }
     }
+
+    // Starts the download that was waiting for install permission. Call it under the UpdateDownloader lock.
+    private fun startPermittedDownload(
+        preferences: SharedPreferences,
+        downloadUrl: String,
+        fileName: String,
+        expectedSha: String,
+    ) {
+        // While install permission is still missing, the update keeps waiting for it.
+        if (UpdateDownloader.needsInstallPermission(applicationContext)) return
+
+        runCatching {
+            UpdateDownloader.startDownload(applicationContext, downloadUrl, fileName, expectedSha)
+        }.onFailure {
+            UpdateDownloader.setFailed(
+                preferences,
+                "No pudimos iniciar la descarga. Vuelve a intentarlo.",
+            )
+        }
+    }
 }
